Tidy up how the group-order member list builds and fills its rows. Today getView does everything inline: it searches the row for its name text and both icons on every call, even when the row is recycled, and spells out the icon visibility in a four-call branch. The inflater is also fetched through a cast system-service lookup. Row creation and row filling should be clearly separate, with views searched for only when a row is first created. Names, icons, recycling and the constructor must stay as they are. The adapter may claim the row view's own tag.

getView currently mixes two jobs. When convertView is null it inflates a row, and then, whether or not it has just inflated one, it searches that row for memberName, memberSelected and memberUnselected, each with a cast. After that it sets the text and picks which icon to show. The three findViewById calls sit outside the null check, so a recycled row pays for them again although its child views are the same objects as before.

The cost per row is small, and I do not want to claim a visible slowdown for a list of order members. The stronger argument is readability: nothing in the method marks which steps belong to a new row and which belong to every bind. The null check has no braces and covers only the inflate call, so the lookups after it look like part of binding when they really belong to creation.

The usual Android answer for a BaseAdapter is a small holder object stored as the row's tag. I add a private static nested class, MemberRow, whose constructor does the three lookups and whose show method takes a GroupOrderMember and fills the views. getView then reads as a choice between building a row and fetching its holder, followed by one call to show. I make the class static because it needs nothing from the adapter, and a row should not carry a hidden reference back to it.

Moving to RecyclerView would enforce this split by design, but it changes the adapter's base type. ProductDetailActivity constructs this adapter with an activity, the member list and a dialog view, and probably hands it to a list widget that expects a ListAdapter, so that move reaches well beyond this class. Extending ArrayAdapter would shorten the count and item methods but would do nothing for the row handling, which is the awkward part. The holder solves the actual problem and leaves the constructor signature alone.

The inflater line belongs to the same tidy-up, since it is the other half of row creation. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) performs the same lookup and returns the right type, so the service name and the cast disappear. The one difference is that it fails at once if a context has no inflater, where the present line would store null and fail later in getView. A normal activity context always has one.

Take a row first filled for a selected member named "Member A". Under the present lines three lookups run, the text becomes "Member A", memberSelected is VISIBLE and memberUnselected is GONE. If that row comes back for an unselected "Member B", the three lookups run again, the text becomes "Member B" and the icons swap to GONE and VISIBLE. With the holder, the first call does the three lookups and gives the same text and visibilities. The second call does none, takes the MemberRow from the tag, and still ends with "Member B", GONE and VISIBLE.

Recycling is where this could go wrong. show has to set both icons each time, because a reused row still has the visibility of the member it showed before. I keep the comment that says so and move it next to the two calls. I write each visibility as a conditional on one local boolean, so the two lines are visibly opposites and isSelected is still read once per bind. The holder keeps only views and never the member, so a reused row cannot show stale data through it.

The cast of getTag relies on every non-null convertView having been inflated here. That holds for a list that recycles rows from this adapter, because the tag is set in the same branch that inflates. What changes for the outside is that the row's untagged-key slot is now occupied. If a click listener elsewhere stores its own object there with setTag, the cast would fail on reuse, so I still have to check the code that handles these rows. Code that finds the icons by id in a clicked row keeps working, since the layout and ids are the same.

A test should call getView with null for a selected member and check the text and both visibilities, then pass the returned view back in for an unselected member. It should get the same view instance with the new name and the icons reversed, and the opposite order is worth covering too. The class comment at the top also needs a sentence about MemberRow, so that it describes where a row's views are kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group-order members to list rows, showing each member's name with either a
  * selected or an unselected icon. The count, item and id methods all read the list held by the
- * constructor, and getView asks getItem for the member at the row's position.
+ * constructor, and getView asks getItem for the member at the row's position. The views of each
+ * row are kept in a MemberRow, which is stored as the row's tag and fills the row for a member.
  */
 package app.cart.dialog;
 
@@ -19,6 +20,28 @@
 import java.util.List;
 
 public class GroupOrderMemberAdapter extends BaseAdapter{
+    // The views of one list row, looked up once when the row is inflated.
+    private static class MemberRow{
+        private final TextView name;
+        private final ImageView selectedIcon;
+        private final ImageView unselectedIcon;
+
+        MemberRow(View rowView){
+            name = (TextView) rowView.findViewById(R.id.memberName);
+            selectedIcon = (ImageView) rowView.findViewById(R.id.memberSelected);
+            unselectedIcon = (ImageView) rowView.findViewById(R.id.memberUnselected);
+        }
+
+        void show(GroupOrderMember member){
+            name.setText(member.getName());
+            // Both icons are set on every call because a recycled row keeps the visibility left by
+            // the member it showed before; exactly one of the two icons ends up visible.
+            boolean selected = member.isSelected();
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+    }
+
     Context context;
     LayoutInflater inflater;
     List<GroupOrderMember> members;
@@ -27,7 +50,7 @@
     public GroupOrderMemberAdapter(Context context, List<GroupOrderMember> members, View emptyView){
         this.context = context;
         // The inflater is looked up once here and reused for every row that getView has to create.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.members = members;
         this.emptyView = emptyView;
     }
@@ -54,24 +77,15 @@
 
         // A non-null convertView is a recycled row and is refilled rather than inflated again;
         // attachToRoot is false because the list attaches the returned view itself.
-        if(convertView == null)
+        MemberRow row;
+        if(convertView == null){
             convertView = inflater.inflate(R.layout.add_2_cart_dialog_group_order_member_dialog_item, parent, false);
-        GroupOrderMember item  = getItem(position);
-        TextView memberName = (TextView) convertView.findViewById(R.id.memberName);
-        ImageView memberSelected = (ImageView) convertView.findViewById(R.id.memberSelected);
-        ImageView memberUnselected = (ImageView) convertView.findViewById(R.id.memberUnselected);
-
-
-        memberName.setText(item.getName());
-        // Both icons are set on every call because a recycled row keeps the visibility left by the
-        // member it showed before; exactly one of the two icons ends up visible.
-        if (item.isSelected()){
-            memberSelected.setVisibility(View.VISIBLE);
-            memberUnselected.setVisibility(View.GONE);
+            row = new MemberRow(convertView);
+            convertView.setTag(row);
         } else {
-            memberSelected.setVisibility(View.GONE);
-            memberUnselected.setVisibility(View.VISIBLE);
+            row = (MemberRow) convertView.getTag();
         }
+        row.show(getItem(position));
 
         return convertView;
     }
